The bind-phone dialog does more work than it needs to on its two repeating paths. During the two-minute get-code countdown, a separate timer thread wakes every second only to hand a freshly allocated message back to the UI thread. Every keystroke in either input box copies the whole text and builds a new regex matcher just to toggle a button. The countdown should run on the UI thread's own queue, and the per-keystroke check should not allocate. Button labels, timing, enabled states and the server calls must stay as they are.

The dialog has two paths that run over and over while it is open. The first is the get-code countdown. It runs 120 ticks, one a second, for as long as the user waits for the text message. The second is afterTextChanged, which runs on every character typed into either the phone box or the code box. Neither path does much useful work, but both pay for setup that does not need to happen.

Today the countdown is driven by a java.util.Timer created with new Timer(false). Each Timer owns a background thread. The TimerTask scheduled with schedule(task, 0, 1000) does only one thing on that thread: it allocates a new Message with new Message(), sets what to 1, and sends it to MHandler. All the real work then happens in handleMessage on the UI thread. So for every countdown the app starts a thread, keeps it alive for two minutes, hops between threads once a second, and creates 120 Message objects that skip the platform's message pool. When the count runs out or the server answers with Flag -1, the timer is cancelled, set to null, and has to be rebuilt next time, because a cancelled Timer cannot schedule again.

The cheaper design follows from the fact that MHandler already lives on the UI thread. MHandler can drive the countdown itself. onClick queues the first tick with handler.sendEmptyMessage, and each tick that should be followed by another posts it with sendEmptyMessageDelayed and a 1000 ms interval. sendEmptyMessage takes its Message from the pool, no thread is created, and stopping the count becomes handler.removeMessages on the tick's what value. Because Timer.schedule with a period is fixed-delay, and posting the next tick after handling the current one is also fixed-delay, the spacing of ticks is the same as before. I give the what value and the interval named constants, MSG_TICK = 1 and TICK_INTERVAL = 1000, so onClick, the handler and the two stop sites use the same values.

One other option is a ScheduledExecutorService that posts to the handler. That still keeps a worker thread and the cross-thread hop, so it saves nothing. Another is postDelayed with a Runnable field. That would work, but MHandler already switches on msg.what, and keeping the message form changes the least in the handler and lets removeMessages act as the single cancel call.

Inside handleMessage the counting logic stays the same. The label "(" + time + ")重新发送" is set first and time is decremented after. When time reaches -1 it is reset to 119, validCode is set back to -1, both inputs are re-enabled and the label goes back to 获取验证码. The only structural change is that the branch for a count that is not finished schedules the next tick, and the branch that finishes schedules nothing. The old timer.cancel() and timer = null lines go away with the timer field. Starting at 119, the first tick shows "(119)重新发送" and leaves time at 118. The 120th tick shows "(0)重新发送", moves time to -1 and restores the inputs. The old code followed the same sequence.

The two other places that stopped the timer now call handler.removeMessages(MSG_TICK) behind a null check on handler. The first is the Flag -1 branch of processValidCodeData. The second is onDetachedFromWindow. The null check matters because handler is still created lazily in onClick. The same lazy creation still means MHandler is built on the UI thread, so the comment above the class stays true.

Moving to removeMessages also fixes an edge case in the Flag -1 branch. With the Timer, cancelling stops future runs but cannot recall a message that the task has already sent to the handler. If such a tick was queued when the failure reply came in, it would run after the reset. It would overwrite 获取验证码 with "(119)重新发送" while the button was enabled again, and it would leave time at 118, so the next countdown would start one short. removeMessages drops that queued tick. In onDetachedFromWindow, removing queued ticks also means a late tick can no longer reach MHandler and call cancel on a timer that is already null.

onClick also calls removeMessages before it sends the first tick. In normal use the get-code button is disabled while a count runs, so a second start should not happen. Clearing first still guarantees that only one chain of ticks can exist, which the Timer version did not guarantee, because scheduling on a reused timer added another task.

The keystroke path is afterTextChanged. For the phone box it currently calls phonePattern.matcher(s.toString()).matches(). That copies the Editable into a new String and allocates a new Matcher with its group arrays on every character. Matcher.reset accepts any CharSequence, and an Editable is one. So the dialog can keep a single Matcher built once from phonePattern and reset it onto the Editable for each check, with no copy and no new matcher. For the code box it builds s.toString() only to read its length. s.length() gives the same number without the copy. The two setActionTextEnabled calls fold into one call with the comparison result. All of this runs on the UI thread, so sharing one Matcher is safe.

The order in initContentView matters here. The text watcher is attached before the stored number is copied into the phone box, so the prefill already runs afterTextChanged. The shared matcher therefore has to be created right after phonePattern is compiled and before that prefill. Otherwise the first check would dereference a null field. I create it with phonePattern.matcher("") so it exists but holds no text.

The results of the checks are the same. Suppose the phone box goes from "1381234567" to "13812345678". Before, the tenth and eleventh characters each produced a fresh String and Matcher. The regex ^[1][358]\d{9}$ gave false and then true, so the button stayed disabled and then became enabled. With the shared matcher reset onto the Editable the answers are still false and then true, and nothing is allocated. For "12812345678" both versions answer false, because the second digit is not 3, 5 or 8. In the code box, "12345" gives length 5 in both versions and "123456" gives 6, so the done action turns on only at six characters, and only while the button and the phone box are both disabled, as before.

informServerSendYangZhengMa2Phone still builds its own matcher. It runs once per button press, not per keystroke, so it is not part of the problem. bindUserMobiForNet is also untouched. The header comment at the top of the class says a Timer thread ticks into MHandler, and the comment in onDetachedFromWindow talks about stopping the timer. Both have to be rewritten to describe the handler-driven count. The Timer and TimerTask imports go, and java.util.regex.Matcher comes in.

A test should pin down several things. A full countdown should show labels from "(119)重新发送" down to "(0)重新发送" and then 获取验证码, with both inputs enabled and validCode at -1. A Flag -1 reply during the count should leave the label at 获取验证码 after the looper goes idle, and the next start should show 119 again. Detaching the dialog should leave no MSG_TICK in the handler's queue. Prefilling a valid stored number should enable the get-code button without an exception.

@@ -2,8 +2,8 @@
  * A top-anchored dialog that binds a phone number to an account in two server steps. The get-code
  * button starts a 120-second countdown and asks the server to text a code. The top bar's action
  * text then checks the typed six-digit code against the one the server returned before it posts
- * the binding. A Timer thread ticks once a second into MHandler, which updates the button on the
- * UI thread and restores the inputs when the count runs out. validCode is shared by the server
+ * the binding. MHandler posts itself a tick once a second on the UI thread, updates the button on
+ * each tick and restores the inputs when the count runs out. validCode is shared by the server
  * callback, the countdown and the binding step, with -1 meaning no usable code, and
  * afterTextChanged enables the get-code and done controls only while their inputs are valid.
  */
@@ -43,8 +43,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -59,6 +58,11 @@
 	private TextView btnGetYangZhengMa;
 	private Pattern phonePattern;
 	/**
+	 * Reused for the per-keystroke phone check in afterTextChanged, reset onto the Editable each
+	 * time so no String copy or new Matcher is made per character.
+	 */
+	private Matcher phoneMatcher;
+	/**
 	 * Set from the server reply in processValidCodeData; it returns to -1 on a failed request,
 	 * when the countdown expires, and once a typed code has passed the check in
 	 * bindUserMobiForNet.
@@ -69,7 +73,10 @@
 	 * starting at 119 gives 120 ticks (119 down to 0) before the reset.
 	 */
 	private int time = 119;
-	private Timer timer;
+	/** what of the countdown tick message; each tick posts the next one itself. */
+	private static final int MSG_TICK = 1;
+	/** Delay between two countdown ticks, in milliseconds. */
+	private static final long TICK_INTERVAL = 1000;
 	private Handler handler;
 	private String accountId;
 	private TextView phoneTextView;
@@ -109,25 +116,15 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
-			// A new Timer is made after each reset, because a cancelled Timer cannot schedule
-			// again.
-			if (timer == null) {
-				timer = new Timer(false);
-			}
 			if (handler == null) {
 				handler = new MHandler();
 			}
-			// The first tick fires at once and then every 1000 ms; the TimerTask runs on the
-			// timer's background thread, so it only posts what=1 and leaves all view changes to
-			// the handler.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					Message msg = new Message();
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			}, 0, 1000);
+			// The countdown runs on this thread's message queue: the first tick is queued at
+			// once and each tick posts the next one TICK_INTERVAL later, so no timer thread is
+			// started and every tick message comes from the shared pool. Any tick still queued
+			// from an earlier countdown is dropped first.
+			handler.removeMessages(MSG_TICK);
+			handler.sendEmptyMessage(MSG_TICK);
 			// Locking both the button and the phone box is also the state afterTextChanged
 			// requires before it will enable the done action.
 			btnGetYangZhengMa.setEnabled(false);
@@ -226,9 +223,10 @@
 		} else if(result == -1){
 			Toast.makeText(context, "获取验证码失败!", Toast.LENGTH_SHORT).show();
 			validCode = -1;
-			if(timer != null){
-				timer.cancel();
-				timer = null;
+			// Also drops a tick that is already queued, so the reset label is not overwritten by
+			// one more countdown label after the count has stopped.
+			if(handler != null){
+				handler.removeMessages(MSG_TICK);
 			}
 			time = 119;
 			phoneNumberEdit.setEnabled(true);
@@ -244,7 +242,7 @@
 	private class MHandler extends Handler{
 		@Override
 		public void handleMessage(Message msg) {
-			if (msg.what==1) {
+			if (msg.what == MSG_TICK) {
 				btnGetYangZhengMa.setText("(" + time + ")重新发送");
 				// The label is set before the decrement, so the last label shown is (0); the next
 				// decrement to -1 ends the countdown, drops validCode and re-enables the inputs.
@@ -255,8 +253,10 @@
 					btnGetYangZhengMa.setEnabled(true);
 					phoneNumberEdit.setEnabled(true);
 					btnGetYangZhengMa.setText("获取验证码");
-					timer.cancel();
-					timer = null;
+				} else {
+					// Each tick schedules the next one, so reaching -1 simply posts nothing more
+					// and removeMessages stops the count at any point.
+					sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL);
 				}
 			}			
 		}		
@@ -278,6 +278,9 @@
 		// The pattern needs 1, then one of 3, 5 or 8, then nine digits, 11 in all: 13812345678
 		// matches and 12812345678 does not.
 		phonePattern = Pattern.compile(regex);
+		// The shared matcher must exist before the prefill below, which already runs the
+		// keystroke check in afterTextChanged.
+		phoneMatcher = phonePattern.matcher("");
 		
 		// The text watcher is attached before this prefill, so a valid stored number enables the
 		// get-code button straight away.
@@ -316,29 +319,25 @@
 		// Compared by identity to tell which of the two watched boxes changed, since one watcher
 		// serves both.
 		if(phoneNumberEdit.getText() == s){//如果是修改手机号码的编辑框
-			btnGetYangZhengMa.setEnabled(phonePattern.matcher(s.toString()).matches());
+			// The shared matcher reads the Editable directly, so a keystroke neither copies the
+			// text into a String nor allocates a new Matcher.
+			btnGetYangZhengMa.setEnabled(phoneMatcher.reset(s).matches());
 		} else if(yangZhengMaEdit.getText() == s){//修改验证码
 			boolean btnGetEnabled = btnGetYangZhengMa.isEnabled();
 			boolean phoneEditEnabled = phoneNumberEdit.isEnabled();
 			//如果验证码按钮和手机输入框都不能编辑，并且长度为6，完成按钮才有效
 			if(!btnGetEnabled && !phoneEditEnabled){
-				String yangzhengMa = s.toString();
-				if(yangzhengMa.length() == 6){
-					topbar.setActionTextEnabled(true);
-				} else {
-					topbar.setActionTextEnabled(false);
-				}
+				topbar.setActionTextEnabled(s.length() == 6);
 			}
 		}
 	}
 	
 	@Override
 	public void onDetachedFromWindow() {
-		// Stops the timer so no more ticks reach the handler after the dialog leaves the window,
-		// and detaches the action listener.
-		if(timer != null){
-			timer.cancel();
-			timer = null;
+		// Drops any queued tick so no more ticks reach the handler after the dialog leaves the
+		// window, and detaches the action listener.
+		if(handler != null){
+			handler.removeMessages(MSG_TICK);
 		}
 		topbar.setOnActionListener(null);
 		super.onDetachedFromWindow();
